The location context menu enables Share for any location that passes the usual menu check, even when it is not a local file. Tapping it then closes the menu and only shows a "not supported" toast. Compress behaves the same way: on a non-local location it would do nothing at all. Both rows should appear disabled up front whenever they cannot run on the chosen location.

Today the Share row's enabled state comes only from Menus.isShareEnabled(current, location). The click handler then finds out whether the action can actually run. It calls Intents.send only when the location is a LocalLocation, because it needs localFile.getFile(). Any other location gets toast_not_supported, and the handler has already called dismiss(), so the menu is gone too. The rule is only discovered after the user has committed to the tap. Compress has the same split. Its row is enabled by Menus.isCompressEnabled(current, location), while the handler logs a warning and returns for anything that is not a LocalLocation. The menu offers something the handlers know they will refuse.

I want the enabled state to carry the local-file requirement, so a row that cannot work looks disabled like the other unavailable rows. I compute one local flag from location instanceof LocalLocation next to the Share row and AND it into both setEnabled calls. Another option is to add the check inside the Menus helpers. But those helpers are shared with other menus, and whether the options menu should follow the same rule is a separate question. Keeping the check here ties it to the exact cast the handlers in this dialog depend on. Hiding the rows with a visibility change would also work. It would make the layout jump between locations, though, and every other unsupported action in this dialog is shown disabled, so disabling fits better.

I keep the fallbacks inside the handlers: the toast for Share and the warning log for Compress. A disabled row should not fire its listener. Still, keeping the handlers safe on their own costs nothing, and the catch around sending still matters for local files. The Share handler tests the same local flag instead of repeating the instanceof. I update the comments there and on Compress so they describe the fallback role instead of the normal path. Menus.isCompressEnabled may already exclude non-local locations, given the "BUG!" wording of the warning. That still has to be checked. If it does, ANDing in the flag changes nothing for Compress and only states the rule where the cast happens.

Examples show the change. Take a location that is not a LocalLocation and for which Menus.isShareEnabled returns true. Today the Share row is enabled, and a tap dismisses the dialog and shows the not-supported toast. With the change the row is disabled, a tap does nothing, and the dialog stays open for another choice. For a LocalLocation with the same Menus result, local is true, both expressions reduce to the Menus result alone, and sharing and compressing run exactly as before. The show signature and the caller that passes content[position] are untouched.

A test should open the dialog for a non-local location and assert that menu_share and menu_compress are disabled while Open and Details stay enabled. For a local file where the Menus checks pass, it should assert that both rows are enabled and that Share still reaches Intents.send.

@@ -106,16 +106,20 @@
         });
 
         final View shareItem = view.findViewById(R.id.menu_share);
-        shareItem.setEnabled(Menus.isShareEnabled(current, location));
+        // Sharing and compressing both need a file on this device, so their rows are only
+        // enabled for local locations instead of failing after the user has tapped them.
+        final boolean local = location instanceof LocalLocation;
+        shareItem.setEnabled(local && Menus.isShareEnabled(current, location));
         shareItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
                 try {
                     // Only local files can be sent, since Intents.send takes the file from a
-                    // LocalLocation; other locations show a not-supported toast, and any exception
-                    // while sending is logged instead of leaving the click handler.
-                    if (location instanceof LocalLocation) {
+                    // LocalLocation; the row is disabled for other locations, and the
+                    // not-supported toast stays only as a fallback. Any exception while sending
+                    // is logged instead of leaving the click handler.
+                    if (local) {
                         final LocalLocation localFile = (LocalLocation) location;
                         final String title = getActivity().getString(R.string.main_menu_share);
                         Intents.send(getActivity(), localFile.getFile(), title);
@@ -203,13 +207,14 @@
         });
 
         final View compressItem = view.findViewById(R.id.menu_compress);
-        compressItem.setEnabled(Menus.isCompressEnabled(current, location));
+        compressItem.setEnabled(local && Menus.isCompressEnabled(current, location));
         compressItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Only a LocalLocation can be compressed; any other location is logged as a
-                // warning and the click ends without an action.
+                // Only a LocalLocation can be compressed, and the row is disabled for any other
+                // location; should one still get here, it is logged as a warning and the click
+                // ends without an action.
                 if (false == location instanceof LocalLocation) {
                     Log.warn("BUG! Compressing is only supported on local files (ContentFragment)");
                     return;
